The remove player overlay shows and hides as one rigid block. Its trash icon and "Remove player" label have no motion of their own, so nothing draws the eye to the action when the dark band appears. We want the icon to lead, with the label following just after it, and both to clear away quickly when the overlay leaves. This must work on top of whatever transition the host applies. It is fine for a host with a very short exit to keep the overlay briefly until they have gone. The settled look, wording and accessibility description must stay as they are.

The overlay is content for AnimatedVisibility, and its own KDoc says that nothing inside reads the AnimatedVisibilityScope receiver. The consequence is stated there too: how the overlay appears and leaves depends only on the host's transitions. The Icon carries just Modifier.size(48.dp) and the Text just Modifier.padding(top = 8.dp), so whatever the host does applies equally to the band, the icon and the label. The band is mostly a backdrop, while the icon and label carry the meaning, yet nothing sets them apart as the overlay arrives.

The receiver already offers what is needed. Modifier.animateEnterExit attaches an element inside the content to the same visibility transition that drives the host, with its own enter and exit. I prefer this to a separate Animatable or a LaunchedEffect started on first composition, because such state would know nothing about the exit and would need extra wiring for it. Changing the host's transition instead would still move everything as one piece. It would also put knowledge of the icon and label somewhere that should not need it.

For the icon I choose a fade combined with a scale from 0.6 over 220 ms. The label fades in over 180 ms after an 80 ms delay and rises from half its own height below its resting place. Both leave together in 120 ms by the reverse movement, without a delay, since a staggered exit would only hold up the user. The four EnterTransition and ExitTransition values can be private properties of the object. They depend on nothing from composition, so they need not be rebuilt inside it, and the timings sit together under names.

Take a host that passes EnterTransition.None. Today the icon is drawn at its full 48 dp and fully opaque from the first frame, and so is the label. With the new modifiers, the icon starts transparent at a scale of 0.6, which is 28.8 dp across, and reaches 48 dp at 220 ms. The label stays transparent until 80 ms and settles at 260 ms. If the label text is 20 dp high, it starts 10 dp too low and slides up into place.

The exit has one consequence worth stating. AnimatedVisibility keeps its content until the animations of its children have finished as well as its own. A host with ExitTransition.None drops the overlay at once today, whereas it will now hold it for about 120 ms while the icon and label go. The band itself does not fade in that time, because its look still follows the host alone. For a host whose exit lasts longer than 120 ms, the icon and label simply finish first. Which of these applies to the real host still has to be checked, but 120 ms is short enough to be acceptable in either case.

Layout should not shift during any of this. Scaling and fading happen when the element is drawn, and the slide only offsets placement, so the measured sizes of the icon and label stay the same and the column does not jump. I put animateEnterExit after the 8 dp top padding on the Text, so the half-height offset is taken from the text and not from the text plus its gap. On the Icon it goes before size, and the scale is about the centre by default. The contentDescription, text, tint and colour are not touched.

If the overlay is dismissed while it is still entering, the transition retargets from the current values, so there is no separate state to reset. The enter and exit modifier may be marked experimental, depending on the animation library version, so I opt in on the object, which is harmless where it is already stable. The KDoc sentence about the unused receiver becomes false and has to describe the new split between host and content. The gradient description after it still holds.

A Compose test should pause the main clock, make the host visible with EnterTransition.None, and compare captured images of the overlay. Early on, the label should be absent, and past 260 ms the picture should match the settled overlay. A second check should hide it with ExitTransition.None and confirm that the node with the "Remove player" description is gone once the exit has run. It is also worth starting with visible set to true from the first composition, where no enter runs and the settled state should appear at once.

@@ -5,6 +5,14 @@
 package com.vellazo.recreational_game_detail.presentation.component
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +34,31 @@
 import com.vellazo.core.designsystem.icon.LucraIcons
 
 // Overlay content shown while the remove player action is visible.
+@OptIn(ExperimentalAnimationApi::class)
 object ComposableSingletonsRemovePlayerOverlayKt {
+    // The icon leads and the label starts while the icon is still growing.
+    private const val ICON_ENTER_MILLIS = 220
+    private const val LABEL_ENTER_MILLIS = 180
+    private const val LABEL_DELAY_MILLIS = 80
+
+    // The host keeps the overlay until this has run, so it stays short and has no delay.
+    private const val EXIT_MILLIS = 120
+
+    private val iconEnter = fadeIn(tween(ICON_ENTER_MILLIS)) +
+        scaleIn(tween(ICON_ENTER_MILLIS), initialScale = 0.6f)
+    private val iconExit = fadeOut(tween(EXIT_MILLIS)) +
+        scaleOut(tween(EXIT_MILLIS), targetScale = 0.6f)
+
+    // The label travels half of its own height, upwards on enter and downwards on exit.
+    private val labelEnter = fadeIn(tween(LABEL_ENTER_MILLIS, LABEL_DELAY_MILLIS)) +
+        slideInVertically(tween(LABEL_ENTER_MILLIS, LABEL_DELAY_MILLIS)) { it / 2 }
+    private val labelExit = fadeOut(tween(EXIT_MILLIS)) +
+        slideOutVertically(tween(EXIT_MILLIS)) { it / 2 }
+
     /**
-     * Nothing inside reads the AnimatedVisibilityScope receiver, so how the overlay appears and
-     * leaves depends only on the host's transitions. The four evenly spaced gradient stops drop
+     * The band appears and leaves only as the host's transitions say. The icon and label add their
+     * own enter and exit on top of those, tied to the same visibility change through the
+     * AnimatedVisibilityScope receiver. The four evenly spaced gradient stops drop
      * alpha from 0.9 to 0.7, then 0.5, then 0, so the band is darkest at the top and blends into
      * the content below at its bottom edge.
      */
@@ -57,13 +86,17 @@
                 Icon(
                     painter = painterResource(LucraIcons.trash),
                     contentDescription = "Remove player",
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier
+                        .animateEnterExit(enter = iconEnter, exit = iconExit)
+                        .size(48.dp),
                     tint = Color.White
                 )
                 // 8 dp of top padding separates the label from the icon.
                 Text(
                     text = "Remove player",
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .animateEnterExit(enter = labelEnter, exit = labelExit),
                     color = Color.White,
                     textAlign = TextAlign.Center
                 )
